newIpRangeList stops once max ranges are collected, and a caller has no way to ask for the ranges that follow. Repeating the call returns the same first ranges, so the only way further into a large pool is to raise max and throw away what was already seen. Let a caller optionally supply an address of the resource and receive only free ranges lying strictly after it, so that passing the end of the last range continues the list. An address at or past the pool end should give nothing. Existing calls, and the free gaps used for subnets, must behave as they do today.

newIpRangeList takes a resource, its subscriptions, a filter, a range size and max, and appends what it finds to result. It takes its intervals from freeGaps, and freeGaps always begins at the resource's own addressFrom. Nothing in either signature says where to begin, so every call covers the pool from its first address. The file's opening comment says that slicing goes on until max is reached, and that is exactly where a caller gets stuck.

A pool of 10..20 with no subscriptions, a range of 4 and a max of 1 shows it. The start is 10, the end is 20, the only gap is [10,20], and the result is 10-13. Asking again gives 10-13 again. The range 14-17 is free too, but it can only be reached by asking for two and discarding the first. For a short list that is merely clumsy; for a wide pool with small ranges it means rebuilding an ever longer prefix to see a few new entries.

What I want is a position: an address behind which the search begins. I make it exclusive, because the value a caller already holds is the addressTo of the last range received. Passing that back unchanged is simpler than making each caller add one to a byte array. With the same pool and 13 as the position, the start becomes the larger of 10 and 14, the gap becomes [14,20], and a max of 1 now yields 14-17. Passing 17 next leaves [18,20], which is too short for four addresses, so the list ends there.

One alternative is a count of ranges to skip. It still walks everything before the wanted place, and it drifts: if someone subscribes to an early range between two calls, the same count points at a different range. An address keeps its meaning when subscriptions change. Another alternative is to leave the gaps alone and discard candidates inside the slicing loop, but that keeps the walk from the pool start and ties the result to the old slicing positions when the supplied address falls in the middle of a range.

So the clipping belongs in freeGaps, where start is first set. Raising start before the walk over subscriptions means the rest of the method works on a smaller pool and needs no second notion of position. It does rely on subscriptions that end before start leaving it untouched, and on one covering the new start pushing it forward. The walk probably does both already, since overlapping subscriptions need the same treatment, but I want a test on it rather than trust alone.

The boundaries need care. An address below the pool, say 5 against 10..20, gives the larger of 10 and 6, which is 10, so the whole pool is offered. An address of 20 gives 21, past the end; with no subscriptions the method would then reach the tail and add the inverted interval {21, 20}. The slicing condition would probably reject it, but a method that promises free gaps should not hand one out, so I return the empty result as soon as the raised start passes the end. Working on BigInteger also means that adding one to the highest address of a width does not wrap round to zero.

I keep that early return inside the branch for a supplied address. Without one, start and end are computed as before and nothing new is evaluated, so a resource with odd bounds gets the answer it gets today. That matters because IpResourceNet calls freeGaps with two arguments for its subnets. That form stays and passes null on to the fuller one.

The public method gets the same treatment. ResourceServiceImpl calls it with six arguments and max-result.size() as the limit, so the existing signature has to remain and mean the whole resource. The continuing form is an overload with the address placed between the range size and max. The position concerns one resource only: a caller that gathers ranges over several must remember which resource it stopped in, and has to pass an address of that resource's width, because comparing numbers of different widths says nothing useful. I put the width requirement in the method's description.

Two comments need attention. The one on the tail gap says that an empty subscription list yields the whole resource, which stops being true once a position is given. The opening description should also mention that the search can begin behind an address. The remark that ranges start at the gap start without alignment stays correct, since the gap itself is what gets shortened.

A test should pin down that pages joined together equal one longer list: for 10..20 and a range of 4, 10-13 followed by 14-17 against a single call with a larger max. Beyond that I would cover a position inside a subscription, one below the pool, one equal to the pool end with no subscriptions, and a null position matching the six-argument call. A run with a prefix filter is also worth having, because continuing from the last accepted range should neither repeat nor lose a match.

@@ -4,6 +4,10 @@
  * subscriptions to find the unoccupied intervals. newIpRangeList then slices those intervals into
  * fixed-size ranges, converts their ends back to bytes of the resource's width and keeps the
  * ranges whose start passes the prefix filter, until max is reached.
+ *
+ * Both freeGaps and newIpRangeList can also begin behind a given address. A caller that stopped at
+ * max passes the end of the last range it received and gets the ranges that follow it in the same
+ * resource.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
@@ -92,10 +96,30 @@
      */
     static List<BigInteger[]> freeGaps( IpResource resource, List<IpResourceSubscription> subscriptionList )
     {
+        return freeGaps( resource, subscriptionList, null );
+    }
+
+    /**
+     * То же, но только адреса строго после after; если after равен null - весь ресурс.
+     */
+    static List<BigInteger[]> freeGaps( IpResource resource, List<IpResourceSubscription> subscriptionList, byte[] after )
+    {
         // Each entry is a two-element array {from, to} with both ends inclusive.
         List<BigInteger[]> result = new ArrayList<>();
         BigInteger start = toNumber( resource.getAddressFrom() );
         BigInteger end = toNumber( resource.getAddressTo() );
+        if( after != null )
+        {
+            // An address below the pool changes nothing. For example, a pool of 10..20 starts at 14
+            // for after 13, and still at 10 for after 5.
+            start = start.max( toNumber( after ).add( BigInteger.ONE ) );
+            // Nothing of the pool is left behind after; returning here keeps an inverted tail gap
+            // out of the result.
+            if( start.compareTo( end ) > 0 )
+            {
+                return result;
+            }
+        }
         for( IpResourceSubscription subscription : subscriptionList )
         {
             BigInteger subFrom = toNumber( subscription.getAddressFrom() );
@@ -122,7 +146,7 @@
             }
         }
         // Tail gap after the last subscription; with an empty subscription list, this is the whole
-        // resource.
+        // resource, or the part of it behind after when that is given.
         result.add( new BigInteger[] { start, end } );
         return result;
     }
@@ -139,12 +163,25 @@
      */
     public static void newIpRangeList( IpResource resource, List<IpResourceSubscription> subscriptionList, String filter, int range, int max,
                                        List<IpResourceRange> result )
+    {
+        newIpRangeList( resource, subscriptionList, filter, range, null, max, result );
+    }
+
+    /**
+     * Дописывает в result до max свободных диапазонов ресурса по range адресов, лежащих строго после
+     * адреса after. Чтобы продолжить список, в after передаётся addressTo последнего полученного
+     * диапазона.
+     *
+     * @param after адрес той же длины, что и адреса ресурса, или null - с начала ресурса
+     */
+    public static void newIpRangeList( IpResource resource, List<IpResourceSubscription> subscriptionList, String filter, int range, byte[] after,
+                                       int max, List<IpResourceRange> result )
     {
         int length = resource.getAddressFrom().length;
         // A range of 0 or less is raised to 1, so the loop always advances.
         BigInteger size = BigInteger.valueOf( Math.max( range, 1 ) );
         int count = 0;
-        for( BigInteger[] gap : freeGaps( resource, subscriptionList ) )
+        for( BigInteger[] gap : freeGaps( resource, subscriptionList, after ) )
         {
             // Unlike subnets, ranges start at the gap start without alignment. For example, gap
             // [10,20] with range 4 gives 10-13 and 14-17, and stops at 18 because 21 > 20.
